Pattern fills ignore where the pattern says its tiles should sit. A positive x or y shifts the tiles the wrong way, a negative one is dropped or leaves a strip unpainted, and fractional offsets under objectBoundingBox count as plain units.

Tiles should follow the pattern's own x and y: fractions of the filled bounds by default, user space positions (percentages against the viewport) under userSpaceOnUse, even when no offset is given, so neighbouring shapes line up. The bounds must always be covered, within the 500-tile limit. An offset must not change the scale of objectBoundingBox content.

The pattern's x and y are meant to say where the tile grid sits. Today renderPattern reads both as plain floats and uses them only to build a shifted rectangle, byteSource, from which the first tile starts. Nothing in that step knows the tile size, and that is the root of the trouble: whether a grid line falls on a given position depends on the offset modulo the tile size, so an offset alone cannot give the right start.

The direction is also wrong. The rectangle's origin is bounds.getX() minus the offset, so a growing x moves the tiles left when it should move them right. Take bounds (0,0,100,50), userSpaceOnUse, x=5 and a tile width of 20. The present lines start at -5, and with a width of 105 they place six columns at -5, 15, 35, 55, 75 and 95. A grid with a line at 5 should have columns at -15, 5, 25, 45, 65 and 85.

Negative offsets go wrong in two ways. If neither value is positive, the condition is false and the offset vanishes: x=-5 with y=0 tiles exactly as x=0 does. If the other axis is positive, the condition holds for both, and the negative one is subtracted too. With x=-5 and y=5 on the same bounds, the rectangle becomes (5,-5,95,55), so the first column starts at 5 and the strip from 0 to 5 gets no tile at all.

Units are the third part. patternUnits defaults to objectBoundingBox, where x is a fraction of the filled bounds, and readString is already passed to tileWidth and tileHeight for that reason. The offsets never look at it. With x at 0.1 on bounds 100 wide, the grid should move by 10, yet the present lines move it by 0.1, which is as good as nothing.

I therefore split the question in two: where the grid is anchored, and which tile of that grid comes first. The anchor depends on units and belongs next to the size methods, so tileX and tileY take the same arguments as those and switch on the same table. In the default branch the anchor is the start of the bounds plus the fraction times their width or height. With index 1 it is the attribute itself, or the viewport dimension times the resolved length when the flag is set.

The first tile is then the last grid line at or before the start of the bounds: take the distance from the anchor to the bounds, divide by the tile size, round down and step that many tiles from the anchor. Rounding down rather than casting to int matters, because the distance is negative whenever the anchor lies inside the bounds. For the x=5 case that is -5 over 20, which floors to -1 and gives -15; a cast would truncate to 0 and leave 0 to 5 bare.

The count has to follow from that start. It now covers the gap before the bounds plus their length, so -15 gives 115 over 20, or 5.75, rounded up to six columns. I sum the gap first and the length second. When the first tile starts exactly at the bounds, the gap is zero and the quotient is simply the length over the tile size, so default patterns without an offset keep their column count and do not pick up a stray column from floating point noise.

Flipping the sign inside the existing rectangle would be a smaller change, but it does not hold up. Adding the offset starts the tiles at 5 and leaves the left edge empty, and enlarging the rectangle by a whole tile to compensate still fails for offsets larger than one tile. With x=45 and tile width 20, the present code starts at -45 and lays eight columns, the first two wholly outside bounds that start at 0. The grid calculation gives -15 and six columns, whatever the size of the offset.

One consequence reaches patterns that have no offset. Under userSpaceOnUse the anchor is a position in user space, so it is 0 when x is absent, not the left edge of the shape. Bounds starting at 10 and 100 wide with tile width 20 get five columns from 10 today, and will get six columns from 0. That is what the units mean, and it is what lets two adjacent shapes with the same pattern join without a visible break. Keeping the old start only for a missing x would make x="0" and no x behave differently, which I do not want.

The shifted rectangle has a second use that deserves attention. When patternContentUnits is objectBoundingBox and the element has no bounds of its own, the content is mapped onto a rectangle of byteSource's size. With x=5 on 100-wide bounds that target is 105 wide, so moving the pattern also stretches its content. Once the offset lives only in the grid, the mapping can use the size of the real bounds. I leave the rest of that mapping alone; for patterns without a positive offset the target is the same rectangle as before.

The grid arithmetic divides by the tile size, so it stays inside the existing check that both tile dimensions are above zero. Computing the anchors earlier is harmless because they involve no such division. The limit of 500 per axis stays too, and it still applies from the first tile that touches the bounds, so a far-off anchor in user space does not use up the allowance on tiles nobody sees.

Two assumptions need checking. The filled bounds are probably expressed in the same user space as the pattern's x and y; the present subtraction already relies on that. And resolveLength takes a 0.0f fallback, which probably covers an absent attribute. That matters more for x and y than for sizes, since many patterns omit them, so a pattern with neither attribute should be among the first things exercised.

Tests should pin down tile positions rather than pictures. Useful cases on bounds (0,0,100,50) with tile width 20 are x=5 starting at -15, x=-5 starting at -5, and x=45 starting at -15, each with six columns. A mixed case with x=-5 and y=5 should show that the left strip is covered. For the default units, x at 0.1 with a width of 0.2 should start at about -10, and bounds starting at 10 with no offset should still start at 10 with five columns.

I would add one check with a userSpaceOnUse pattern on bounds starting at 10, expecting the first column at 0, since that is the visible change for existing drawings, and one with objectBoundingBox content whose scale is identical with and without an offset. Beyond that, the comments describing the enlarged area and its example of 105 over 20 stop being true, so they have to be rewritten together with the logic, and the note on the units table should mention positions as well as sizes.

@@ -30,7 +30,8 @@
 final class SvgPatternBuilder
 {
     /**
-     * Lookup table for the units keywords; the tile-size methods switch on the index it returns.
+     * Lookup table for the units keywords; the tile-size and tile-position methods switch on the
+     * index it returns.
      */
     private static final KeywordTable defaultUnits = new KeywordTable("objectBoundingBox", "userSpaceOnUse");
     
@@ -80,8 +81,6 @@
         context.closeShape();
         // This second shape collects all the tiles and stays open until the end of the method.
         context.openShape(true);
-        final double readFloat = AttributeReader.readFloat(context, element, "x", 0.0f);
-        final double readFloat2 = AttributeReader.readFloat(context, element, "y", 0.0f);
         final String readString = AttributeReader.readString(element, "patternUnits", "objectBoundingBox");
         final String readString2 = AttributeReader.readString(element, "patternContentUnits", "userSpaceOnUse");
         final FloatRect bounds2 = element.getBounds();
@@ -91,12 +90,10 @@
         final double tileWidth = tileWidth(readString, element, context, bounds);
         final double tileHeight = tileHeight(readString, element, context, bounds);
         ShapeCollection2 applyPatternTransform = shape;
-        ByteSource byteSource = bounds;
-        // A positive x or y offset moves the tiled area's origin back and enlarges it by the same
-        // amount; for example, bounds (10,10,100,50) with x=5 become (5,10,105,50).
-        if (readFloat > 0.0 || readFloat2 > 0.0) {
-            byteSource = new ByteSource(bounds.getX() - (float)readFloat, bounds.getY() - (float)readFloat2, bounds.getWidth() + (float)readFloat, bounds.getHeight() + (float)readFloat2);
-        }
+        // The pattern's x and y only anchor the tile grid; the filled bounds themselves are neither
+        // moved nor resized by them.
+        final double tileX = tileX(readString, element, context, bounds);
+        final double tileY = tileY(readString, element, context, bounds);
         // When the element has its own bounds, the tile content is mapped from those bounds onto a
         // tile-sized rectangle at the origin.
         if (bounds2 != null) {
@@ -105,19 +102,21 @@
         }
         else if ("objectBoundingBox".equals(readString2)) {
             final ByteSource source2 = new ByteSource(0L, SizeUtil.of((float)tileWidth, (float)tileHeight));
-            applyPatternTransform = applyPatternTransform(applyPatternTransform, source2, new ByteSource(0L, byteSource.getSize()), source2);
+            applyPatternTransform = applyPatternTransform(applyPatternTransform, source2, new ByteSource(0L, bounds.getSize()), source2);
         }
         // Tile the pattern content over the bounds, at most 500 tiles per axis
         if (tileWidth > 0.0 && tileHeight > 0.0) {
-            // The tile count per axis is rounded up so partial tiles still cover the edge, and
-            // capped at 500; for example, width 105 with tile width 20 gives ceil(5.25) = 6
-            // columns.
-            final int n = Math.min((int)Math.ceil(byteSource.getWidth() / tileWidth), 500);
-            final int n2 = Math.min((int)Math.ceil(byteSource.getHeight() / tileHeight), 500);
+            // The first tile may start before the bounds, so the count covers that gap as well;
+            // for example, bounds from 0 to 100 with tile width 20 and the grid anchored at 5
+            // start at -15 and need ceil(5.75) = 6 columns.
+            final double firstX = firstTileStart(tileX, bounds.getStartX(), tileWidth);
+            final double firstY = firstTileStart(tileY, bounds.getStartY(), tileHeight);
+            final int n = tileCount(firstX, bounds.getStartX(), bounds.getWidth(), tileWidth);
+            final int n2 = tileCount(firstY, bounds.getStartY(), bounds.getHeight(), tileHeight);
             for (int i = 0; i < n; ++i) {
-                final double startX = byteSource.getStartX() + i * tileWidth;
+                final double startX = firstX + i * tileWidth;
                 for (int j = 0; j < n2; ++j) {
-                    final double startY = byteSource.getStartY() + j * tileHeight;
+                    final double startY = firstY + j * tileHeight;
                     // Each tile is a fresh copy of the tile content, so translating one tile does
                     // not move the others.
                     final ShapeCollection2 copyIfTransformed = copyIfTransformed((ShapeCollection2)applyPatternTransform.copy((LinkedHashMap)null));
@@ -183,6 +182,68 @@
     }
     
     /**
+     * Returns the x coordinate the tile grid is anchored at. With index 1 from the table this is
+     * the x attribute in user space, where a length for which resolveLength sets the flag is
+     * multiplied by the viewport width. Any other units value takes x as a fraction of the bounds
+     * width, counted from the start of the bounds, so 0.25 on bounds (10,10,200,50) gives 60.
+     */
+    private static double tileX(final String s, final XmlElement xmlElement, final RenderContext renderContext, final ByteSource bounds) {
+        switch (SvgPatternBuilder.defaultUnits.indexOf(s)) {
+            case 1: {
+                final BoolHolder boolHolder = new BoolHolder(false);
+                final float resolveLength = AttributeReader.resolveLength(xmlElement.getAttribute("x"), renderContext, 0.0f, boolHolder);
+                if (boolHolder.get()) {
+                    return renderContext.getViewport().getWidth() * resolveLength;
+                }
+                return AttributeReader.readFloat(renderContext, xmlElement, "x", 0.0f);
+            }
+            default: {
+                final BoolHolder boolHolder = new BoolHolder(false);
+                final float resolveLength = AttributeReader.resolveLength(xmlElement.getAttribute("x"), renderContext, 0.0f, boolHolder);
+                return bounds.getStartX() + bounds.getWidth() * resolveLength;
+            }
+        }
+    }
+    
+    /**
+     * Works like tileX, but for the y attribute, viewport height and bounds height.
+     */
+    private static double tileY(final String s, final XmlElement xmlElement, final RenderContext renderContext, final ByteSource bounds) {
+        switch (SvgPatternBuilder.defaultUnits.indexOf(s)) {
+            case 1: {
+                final BoolHolder boolHolder = new BoolHolder(false);
+                final float resolveLength = AttributeReader.resolveLength(xmlElement.getAttribute("y"), renderContext, 0.0f, boolHolder);
+                if (boolHolder.get()) {
+                    return renderContext.getViewport().getHeight() * resolveLength;
+                }
+                return AttributeReader.readFloat(renderContext, xmlElement, "y", 0.0f);
+            }
+            default: {
+                final BoolHolder boolHolder = new BoolHolder(false);
+                final float resolveLength = AttributeReader.resolveLength(xmlElement.getAttribute("y"), renderContext, 0.0f, boolHolder);
+                return bounds.getStartY() + bounds.getHeight() * resolveLength;
+            }
+        }
+    }
+    
+    /**
+     * Returns the last grid line at or before the start of the bounds on one axis. The distance is
+     * rounded down, not truncated, because it is negative when the anchor lies past that start.
+     * The tile size must be positive.
+     */
+    private static double firstTileStart(final double anchor, final double boundsStart, final double tileSize) {
+        return anchor + Math.floor((boundsStart - anchor) / tileSize) * tileSize;
+    }
+    
+    /**
+     * Returns how many tiles reach from the first tile's start to the end of the bounds on one
+     * axis, rounded up so partial tiles still cover the edge, and capped at 500.
+     */
+    private static int tileCount(final double firstStart, final double boundsStart, final double boundsLength, final double tileSize) {
+        return Math.min((int)Math.ceil((boundsStart - firstStart + boundsLength) / tileSize), 500);
+    }
+    
+    /**
      * Maps the first rectangle onto the second. An identity mapping returns the input collection
      * untouched; otherwise the transform is applied, the content is copied into a new collection,
      * and a fill built from the third rectangle is added to that copy.
